The PIN entry keeps digit characters from other scripts as they are. A parent typing on a Bangla keyboard gets Bengali digits stored in the PIN state, while someone using a Latin keyboard gets ASCII digits for the same number. Both should produce the same ASCII digits, so the stored value never depends on which keyboard was used.

Kind 4 is the text-change handler that `RecordingScreenContent` builds with `pinState` and `errorState`. It walks the typed string and keeps every character for which `Character.isDigit` is true. It passes the result through `y6.j_2.Z0` with 8, stores it in `arg`, and clears `envHidden`. The existing comment already says that `isDigit` accepts non-ASCII digits. That is the gap. `isDigit` is true for any Unicode decimal digit, so Bengali digits (U+09E6 to U+09EF), Arabic-Indic digits and fullwidth digits all pass the filter and are appended as they are. The app targets Bangla speakers, so this input is likely. The same four-digit number can therefore end up in the PIN state as two different strings, depending on the keyboard.

The fix is to keep the filter as it is and change what gets appended. Every accepted character becomes the ASCII digit with the same numeric value. `Character.digit(ch, 10)` gives that value for every character `isDigit` accepts, always in 0 to 9, so `'0' + value` is the matching ASCII character. One option is to reject non-ASCII digits outright by testing `ch >= '0' && ch <= '9'`. That would leave a Bangla-keyboard user unable to enter a PIN at all, which is worse than today. A table of Bengali digits alone would miss Arabic-Indic and fullwidth digits, which the JDK already knows. I will put the mapping in a small private static helper next to `rethrowUnchecked`. That keeps the loop readable and makes the mapping easy to test on its own.

Some examples. With "01-23 4a", the current code and the new code both keep "01234", because ASCII digits map to themselves. With the Bengali digits one, two, three, four, the current code appends those four Bengali characters and hands them to `Z0`. The new code appends "1234". A mix such as ASCII 1, Bengali 2, ASCII 3 gives "123" instead of a mixed-script string. Non-digits are still dropped, and digit order is unchanged.

Edge cases. The helper returns a character unchanged when `Character.digit` gives -1. Kind 4 never reaches that path, because it only calls the helper after `isDigit` is true, but it keeps the helper total. Surrogate pairs are already handled char by char, and supplementary-plane digits are not `isDigit` as single chars, so they are still dropped as before. Normalisation happens before `Z0`, so that call sees only ASCII. The `errorState` reset and the order of the two `setValue` calls do not change. No other kind uses the helper. I also need to correct the kind 4 comment, which today implies that non-ASCII digits are stored as they are.

A test should check three things: a Bengali-digit string and its ASCII equivalent produce the same value in `pinState`; mixed-script input gives pure ASCII; and "01-23 4a" still gives "01234". A direct test of the helper should also cover fullwidth and Arabic-Indic digits, and check that a non-digit such as 'a' comes back unchanged.

@@ -145,13 +145,16 @@
                         String text = (String) value;
                         Intrinsics.checkNotNullParameter(text, "value");
                         // Keeps only digit characters, in order; for example "01-23 4a" becomes
-                        // "01234". Character.isDigit also accepts non-ASCII digits.
+                        // "01234". Character.isDigit also accepts non-ASCII digits, such as the
+                        // Bengali or Arabic-Indic ones a Bangla keyboard types; each kept digit is
+                        // stored as the ASCII digit of the same value, so the result is always
+                        // made of 0-9 whichever keyboard was used.
                         StringBuilder builder = new StringBuilder();
                         int length = text.length();
                         for (int i = 0; i < length; i++) {
                             char ch = text.charAt(i);
                             if (Character.isDigit(ch)) {
-                                ((Appendable) builder).append(ch);
+                                ((Appendable) builder).append(toAsciiDigit(ch));
                             }
                         }
                         // The digit string goes through y6.j_2.Z0 with 8 before it is stored.
@@ -443,6 +446,20 @@
         this.arg = sink;
     }
 
+    /**
+     * Maps any Unicode decimal digit to the ASCII digit with the same value; for example the
+     * Bengali digit seven becomes '7' and an ASCII digit stays as it is. Characters that are not
+     * decimal digits come back unchanged, though kind 4 only passes characters that
+     * Character.isDigit accepts.
+     */
+    private static char toAsciiDigit(char ch) {
+        int digitValue = Character.digit(ch, 10);
+        if (digitValue < 0) {
+            return ch;
+        }
+        return (char) ('0' + digitValue);
+    }
+
     // Rethrows checked exceptions (such as Appendable's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged; the
